When writing a decision report fails part way through its tree, the error does not say which node was being written. A report can nest many attributes and relationships, so the real culprit is hard to find. The error should identify that node, its instance and the kind of underlying failure, once only. An extra exception level in the cause chain is acceptable. Successful output must not change.

The walk in writeReportNode is recursive, and only the root call passes first as true. Whatever goes wrong at any depth leaves the method as a bare exception, because it just declares IOException and adds nothing of its own. The comment in getTypeString says writeAttributeAudit does the rewrapping, which happens outside the recursion. By then the node in hand is gone, so that wrapper can probably name only the attribute being audited, not the descendant that failed. The node is known only inside the recursion, so that is where the context has to be attached.

I keep writeReportNode as the name the recursion goes through and move its body to writeNodeContent. The recursive calls then probably need no change, since they should already go through writeReportNode; I will confirm that. Wrapping at every level would repeat the message once per ancestor, so a DataWriterException coming up from a child is rethrown untouched and only the innermost node is named. The alternative is to carry a current-node variable through the walk, but that means more state in every call and resetting it after each child returns. The wrapper costs one extra stack frame per level, which I accept.

Take a nested attribute node with id 14, attribute 'income', in instance p2 of entity person, whose value type is a code getTypeString does not list. Today an IllegalArgumentException travels up with no mention of 14, income or p2. With the change it becomes a DataWriterException whose message starts "failed at node 14, attribute 'income' in 'person[p2]': java.lang.IllegalArgumentException", followed by the original message, with the original as its cause. I append the exception itself rather than its message, because a NullPointerException can have a null message and would then tell the reader nothing. Likewise, a null node today fails on n.getNodeId() with no context; it will now read "failed at missing node: " followed by the exception.

The description must not fail on the very condition it reports, so describeNode tolerates a null node, a node with neither attribute nor relationship, and a null instance. It asks for the relationship only when there is no attribute. If one of those getters itself throws, that exception would replace the first one; I accept this, since the engine would then be broken in a way worth seeing. Errors such as a stack overflow are not caught. The comment in getTypeString stops being accurate, so it has to name writeReportNode instead.

WebServiceDataAdaptor and DataWriterTest both enter through writeAuditReports, whose signature is not involved. What they could notice is a longer message on failure and one more level in the cause chain; code that inspects the immediate cause still has to be checked for. A test should make a node at least two levels down fail, then assert that its id, name and instance appear, that "failed at" occurs exactly once, and that the original exception is still reachable through the causes. A relationship node deserves the same check.

@@ -75,6 +75,39 @@
      * as true.
      */
     private static void writeReportNode(XMLWriter xw, DecisionReportNode n, HashSet<Integer> alreadyProven, boolean first) 
+    {
+        try {
+            writeNodeContent(xw, n, alreadyProven, first);
+        }
+        catch (DataWriterException ex) {
+            // A descendant has already been named as the point of failure.
+            throw ex;
+        }
+        catch (Exception ex) {
+            // The exception itself is appended, as its message alone may be null.
+            throw new DataWriterException("failed at " + describeNode(n) + ": " + ex, ex);
+        }
+    }
+    
+    // Describes a node for error messages. Tolerates missing parts, since they may be the failure.
+    private static String describeNode(DecisionReportNode n) 
+    {
+        if (n == null)
+            return "missing node";
+        
+        String desc = "node " + n.getNodeId();
+        if (n.getAttribute() != null)
+            desc += ", attribute '" + n.getAttribute().getName() + "'";
+        else if (n.getRelationship() != null)
+            desc += ", relationship '" + n.getRelationship().getName() + "'";
+        
+        EntityInstance inst = n.getEntityInstance();
+        if (inst != null)
+            desc += " in '" + inst.getEntity().getName() + "[" + inst.getName() + "]'";
+        return desc;
+    }
+    
+    private static void writeNodeContent(XMLWriter xw, DecisionReportNode n, HashSet<Integer> alreadyProven, boolean first) 
         throws IOException 
     {
         if (!alreadyProven.contains(n.getNodeId())) {
@@ -223,8 +256,8 @@
     // maps the engine's attribute value type codes to their names
     private static String getTypeString(byte type) 
     {
-        // An unlisted code throws IllegalArgumentException, which writeAttributeAudit rewraps as
-        // DataWriterException.
+        // An unlisted code throws IllegalArgumentException, which writeReportNode rewraps as
+        // DataWriterException, naming the node being written.
         switch (type) {
             case 1:
                 return "boolean";
